When one picture fails while a rectification report is being sent, or the connection drops on the report itself, the user gets a brief message and the attempt is over. The ids of pictures already uploaded are lost, so on a weak site connection the whole set has to go up again. After such a failure, the user should be asked whether to go on from where it stopped, with the reason and, for pictures, how many are done and left. Declining sends nothing. If the question cannot be shown, the reason still appears briefly. A report the server refuses behaves as today.

The sending of a report is a chain. submigImages takes the head of images, uploads it, and on a "200" reply removes that head and adds the returned id to picIds. When the pictures are through, submit posts the report with the collected ids. The chain has two weak points where the network can break it: any single picture upload, and the final report request.

Today each break is terminal. A picture reply other than "200" shows the server message in a Toast and dismisses the loading. A network failure during an upload dismisses the loading and shows "图片上传失败". A network failure on the report shows the net_error text. In none of these cases does anything hold on to images and picIds afterwards, so the progress they describe goes away with the callback.

That is the real cause of the waste. The state needed to resume exists at the moment of failure and is already right. Because the upload callback removes the head only in its "200" branch, the failed picture is still first in images, and picIds holds exactly the ids gathered before it. Calling submigImages again with the same two lists is therefore a correct resumption, not an approximation of one.

Take three local pictures A, B and C, where A uploads with id "a" and B hits a network failure. Under the present lines the user sees "图片上传失败", and images as [B, C] and picIds as ["a"] are dropped. Another attempt probably begins with A again, since the activity simply calls toReportNet with the typed text and the radio button state and holds no upload progress.

With the new behaviour the same failure opens a dialog reading "图片上传失败" and, on the next line, "已完成1张，剩余2张，是否继续上传？". If the user presses "继续", submigImages receives [B, C] and ["a"]. B and C go up, picIds becomes ["a", "b", "c"], and submit joins them as "a,b,c". A is sent once, and the order of the ids is the order of the pictures.

The second example is the report request. Suppose all three pictures are up and the connection drops on the report. Now the user reads net_error and loses three finished uploads. Afterwards the dialog shows the same net_error text followed by "是否重新提交？", and "重新提交" calls submit again with the same picIds, text and choice. No picture is touched.

I considered retrying automatically a few times instead. That suits a brief drop, but it would keep the loading up for longer without explanation, and it is wrong for a reply that rejects the picture, where repeating probably gives the same answer. Asking puts the reason in front of the person who can judge it. If the server keeps refusing one picture, each "继续" leads back to the question, and "取消" is the way out.

I also considered keeping uploaded ids in a field, so that even a fresh submission would skip finished pictures. That needs rules for when an id goes stale, for instance when a picture is removed from the box between attempts. Resuming inside the dialog avoids it, because the lists live only as long as the question and the user cannot rearrange pictures underneath it. The price is that after "取消" the gathered ids are gone and a new attempt starts from the beginning. I accept that as the simpler contract.

The refused report is deliberately left alone. When the server answers the report with a code other than "200", the cause may well be something in the text, and resending the identical content would not help. The user needs the screen back to correct it. Only the onError path of the report gets the question.

The loading indicator needs care. Both upload failure paths dismiss it before asking, as the dialog must not compete with it. On the report path, onFinish already dismisses it. I expect onFinish to run straight after onError, before the user can press anything, though that order belongs to the request library and deserves a check on a device. When the user agrees, askGoOn shows the loading again, so the resumed run looks like the first. The comment in onFinish that credits toReportNet alone has to name this second source as well.

The dialog itself can fail to open if the screen is closing when a callback arrives late. A Toast does not depend on the window in that way. So askGoOn catches the exception and falls back to a Toast with the bare reason, which is what the user gets today. The other outcome, swallowing the exception silently, would leave less information than now.

The counts in the question come straight from the lists: picIds.size() for what is done and images.size() for what is left, the failed picture included. I avoid saying "the second picture failed", because a position derived from the id count would be off whenever a local file has vanished and been dropped without an id. Done and remaining stay truthful in that case. For the first picture failing out of three, the text reads 0 done and 3 left.

There is one risk I cannot remove here. A network error on the report does not prove that the server never received it, so resending could in principle produce a second report. The same is true today if the user presses the button again after the error, and the user still makes that decision. For submit itself, picIds, mess and isTimeBreak become final so the callback can use them. That changes nothing for anyone calling it, and since submit only reads picIds, a second run joins the same ids.

A test should pin down the resumption rather than the wording. With a manager that fails the second of three uploads once, agreeing should give four upload calls in total, A, B, B, C, and one report carrying "a,b,c". Declining should give two upload calls and no report. With a report request that fails once on the network, agreeing should give two report calls with identical ids and no further uploads. A report reply with another code should raise no question at all. The last case is a dialog that throws on show, which should end in a Toast with the reason and nothing sent.

@@ -5,6 +5,8 @@
  * added to both imageList and the box by lubanImageAdd. toReportNet checks login, pojo and notice
  * status and asks for confirmation. submigImages then uploads local images in order, gathering
  * server ids, and submit posts the report with those ids, an approval flag and an urgency flag.
+ * When an upload fails, or the report request itself fails on the network, askGoOn lets the user
+ * continue from that point with the ids gathered so far.
  * loadZzimageBox must run before any image is added, since adding and deleting use imgback,
  * zzimgbox and zzimgbox_num_tv.
  */
@@ -117,8 +119,8 @@
                         public void onloadonSuccess(Response<String> response) {
                             PutImagePojo pimgpojo=JSON.parseObject(response.body(),PutImagePojo.class);
 
-                            // A non-200 upload ends the whole chain: the message is shown, loading
-                            // is dismissed, and no report is sent.
+                            // A non-200 upload pauses the chain: the image stays at the head of
+                            // images, loading is dismissed, and the user is asked whether to go on.
                             if(pimgpojo.getCode().equals("200")){
                                 images.remove(0);
                                 picIds.add(pimgpojo.getRes().getId());
@@ -128,17 +130,19 @@
                                     submit(picIds,mess,isTimeBreak,loadInterface);
                                 }
                             }else{
-                                Toast.makeText(activity,""+pimgpojo.getMsg(),Toast.LENGTH_SHORT).show();
                                 activity.dismissLoading();
+                                askUploadAgain(""+pimgpojo.getMsg(),images,picIds,mess
+                                        ,isTimeBreak,loadInterface);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A network failure also stops the chain without submitting.
+                            // A network failure pauses the chain in the same way.
                             activity.dismissLoading();
-                            Toast.makeText(activity,"图片上传失败",Toast.LENGTH_SHORT).show();
+                            askUploadAgain("图片上传失败",images,picIds,mess
+                                    ,isTimeBreak,loadInterface);
                         }
 
                     }, activity, fileList.get(0));
@@ -169,13 +173,89 @@
 
 
     /**
+     * 图片上传中断后，询问是否从中断的图片继续
+     * @param reason
+     * @param images
+     * @param picIds
+     * @param mess
+     * @param isTimeBreak
+     * @param loadInterface
+     */
+    private void askUploadAgain(String reason, final List<FilePojo> images, final List<String> picIds
+            , final String mess, final boolean isTimeBreak, final LoadInterface loadInterface){
+        // The failed image is still the head of images and picIds holds every id gathered so far,
+        // so going on with the same two lists does not send finished images again.
+        String question="已完成"+picIds.size()+"张，剩余"+images.size()+"张，是否继续上传？";
+        askGoOn(reason,question,"继续",new Runnable() {
+            @Override
+            public void run() {
+                submigImages(images,picIds,mess,isTimeBreak,loadInterface);
+            }
+        });
+    }
+
+
+    /**
+     * 汇报请求失败后，询问是否用已上传的图片重新提交
+     * @param reason
+     * @param picIds
+     * @param mess
+     * @param isTimeBreak
+     * @param loadInterface
+     */
+    private void askSubmitAgain(String reason, final List<String> picIds, final String mess
+            , final boolean isTimeBreak, final LoadInterface loadInterface){
+        askGoOn(reason,"是否重新提交？","重新提交",new Runnable() {
+            @Override
+            public void run() {
+                submit(picIds,mess,isTimeBreak,loadInterface);
+            }
+        });
+    }
+
+
+    /**
+     * 显示中断原因，用户确认后继续
+     * @param reason
+     * @param question
+     * @param goOnText
+     * @param goOn
+     */
+    private void askGoOn(String reason, String question, String goOnText, final Runnable goOn){
+        try{
+            AlertDialog.getAlertDialog(activity
+                    , "提示"
+                    , reason+"\n"+question
+                    , true
+                    , goOnText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Loading was ended by the failure, so it is shown again here.
+                            activity.showLoading();
+                            goOn.run();
+                        }
+                    }, "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }
+            ).show();
+        }catch(Exception e){
+            // The dialog cannot open on a closing screen; the reason is still shown.
+            Toast.makeText(activity,reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * 提交整改内容
      * @param picIds
      * @param mess
      * @param isTimeBreak
      * @param loadInterface
      */
-    public void submit(List<String> picIds, String mess, boolean isTimeBreak, final LoadInterface loadInterface){
+    public void submit(final List<String> picIds, final String mess, final boolean isTimeBreak, final LoadInterface loadInterface){
         // Ids are joined with commas, for example ["a","b","c"] becomes "a,b,c"; a null or empty
         // list gives "".
         StringBuffer stringBuffer=new StringBuffer();
@@ -236,7 +316,9 @@
                 super.onError(response);
 
                 try{
-                    Toast.makeText(activity, activity.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                    // Any images are uploaded by now, so only the report itself is sent again.
+                    askSubmitAgain(activity.getResources().getString(R.string.net_error)
+                            ,picIds,mess,isTimeBreak,loadInterface);
                 }catch(Exception e){
 
                 }
@@ -247,7 +329,8 @@
                 super.onFinish();
 
                 try{
-                    // Ends the loading shown by toReportNet whatever the outcome of the request.
+                    // Ends the loading shown by toReportNet or askGoOn whatever the outcome of the
+                    // request.
                     activity.dismissLoading();
                 }catch(Exception e){
 
